The product card in a chat can end up showing the wrong product. When the conversation moves from one item to another, a slow answer for the earlier item still replaces the card or marks loading as failed, and a history lookup that finishes late can pull the chat back to an older item. The card and its failure state should follow the newest usable item. Late answers for a different item, or older than a card already loaded, should be ignored. An unfinished history lookup should give way to newer messages, valid requests or lookups, and should use the history as it was when requested.

The presenter has several ways to ask for a card: a single message, a scan over the history, and the hunter data's infoId. They all meet in requestProductCard, which stores the array in lastParams, clears loadFailed and sends. What it lacks is any notion of which reply belongs to which moment. Each callback acts as if it were the only one, so the last reply to arrive decides what the chat shows, whatever was asked for last.

Take two requests, first for infoId 101 and then for 202, with the replies arriving in reverse. Under the present lines the callback gives card 202 to getView().onProductCardLoaded, and then does the same with card 101. The chat now shows 101 while lastParams holds 202. A following message about 202 looks like a repeat to requestCardForMessage, so unless its type is 995 nothing is sent and the wrong card stays. That is worse than a flicker, because the check against repeats protects the mistake.

Failures have the same fault. As the class comment says, a null card, an error or a failure sets loadFailed and may hand the ids to the view. If 101 fails after 202 has loaded, the flag says the chat has no card when it has one. The chat presenter checks isLoadFailed and calls refreshCard, so a false flag probably costs a needless request as well.

The history scan adds a second race. loadParamsAsync does its search on an IO thread and sends its request on the main thread afterwards. If a message about 202 arrives in the meantime and the newest usable history entry is 101, the message's request goes out first and the scan's request follows it. The older item is then truly the latest request, so filtering replies alone does not help. The scan itself has to be stopped.

For replies, I give every request a number from requestCount and let isOutdated decide whether a reply still counts. The obvious rule, accepting only the newest request, is too blunt. A message of type 995 deliberately asks again for the same ids. If the first of two such requests succeeds and the second fails, the strict rule discards a perfectly good card for the right product. It also causes trouble on failure, because the second request sees unchanged params and does not report the ids, while the first, which would report them, is ignored.

So an earlier reply still counts as long as its ids match the ones the chat wants. The one exception is when a later request has already brought a card, which lastLoadedRequest records. With 101 then 202 and reversed replies, card 202 sets lastLoadedRequest to 2, and the reply numbered 1 is dropped because 1 is below 2. With replies in order, 101 arrives while the wanted ids are 202, the ids differ, and it is dropped too. The view receives only card 202 either way.

Requests without usable ids need care. refreshCard and the scan can probably both send one, since neither insists on valid params before asking. If such a request counted as a change of item, it would throw away the pending answer for a real product. I therefore keep wantedParams apart from lastParams and set it only when isValidParams accepts the array. Suppose 42 is pending and a request with infoId "0" and no coterieId follows: wantedParams still holds 42, so its card is shown when it comes. The reply to the very latest request always counts, which keeps the handling of an invalid one as it is now.

lastParams itself keeps its meaning. It still records every array sent, and both paramsChanged and the repeat check read it. Folding the two fields into one would change when a message is treated as a repeat after an invalid request, and nothing here calls for that.

For the scan I considered a second counter checked in the subscriber, but the chain already ends in subscribe, which returns a Subscription. Keeping it in historyScan and unsubscribing says directly what is meant, and on the main thread it also stops a result that is posted but not yet delivered. It covers overlapping scans too: the second cancels the first before starting. A shared request counter would get that case wrong, since the first scan's own request would make the second look old.

Three things cancel a scan: a newer scan, a request with valid params, and a message with usable ids. The last needs its own call in requestCardForMessage, because a repeated message sends nothing. If the chat is on 202 and another message about 202 comes in during a scan that will find 101, the present condition simply returns false and the scan later moves the chat to 101. With the new lines the message cancels the scan first and then returns false as before. An invalid request leaves the scan alone, because the scan may still find something better.

When a scan finishes normally and finds valid ids, its own request cancels its own subscription from inside the subscriber. That is allowed in RxJava: the running call completes and only later signals are withheld. I therefore see no need for an extra step that clears the field first.

The scan also reads the caller's list on the IO thread. If the chat changes that list meanwhile, the search can see shifted positions or run past the end. Copying it before scheduling fixes what the scan answers for, namely the history at the moment it is requested. Messages that arrive afterwards are no longer picked up by the scan, but the chat presenter passes messages to requestCardForMessage, which now takes precedence anyway. A null list stays null, so the search receives what it receives today.

None of the new fields are synchronised. The scan's request already runs on the main thread, and the public methods and the network callbacks probably do as well, given that the callback touches the view directly. That assumption about the callbacks still has to be checked, though loadFailed and lastParams already rest on it. Public signatures and return values stay as they are.

A test should hold the callbacks and release them in a chosen order. For 101 then 202 it should expect only card 202 in both orders, and a late failure of 101 should leave isLoadFailed false. Two requests for 202, the first succeeding and the second failing, should still show the card. For the scan, a message arriving before the result is delivered should leave no request for the older item, including when that message is a repeat. Two overlapping scans should produce one request, from the second, and a list changed after the call should not alter the outcome.

@@ -1,11 +1,13 @@
 /*
  * Decides when to fetch a product card for the chat and sends the request. Its parameters are a
  * three-slot array of infoId, coterieId and metric. They come from a single message, from the
- * newest usable message in a history list (scanned on an IO thread), or from the hunter data's
- * infoId alone. requestProductCard records the array in lastParams and clears loadFailed. Its
- * callback passes a card to the view. On a null card, an error or a failure it sets loadFailed,
- * and if the ids differ from the previous request it gives them to the view. requestCardForMessage
- * uses lastParams to skip repeated requests.
+ * newest usable message in a history list (copied, then scanned on an IO thread), or from the
+ * hunter data's infoId alone. requestProductCard records the array in lastParams, numbers the
+ * request and clears loadFailed. Its callback drops a reply that isOutdated rejects. Otherwise it
+ * passes a card to the view. On a null card, an error or a failure it sets loadFailed, and if the
+ * ids differ from the previous request it gives them to the view. requestCardForMessage uses
+ * lastParams to skip repeated requests. A history scan that has not finished is cancelled by a
+ * message with usable ids, by a request with valid params and by a newer scan.
  */
 package com.ralsavex.module.im.hunter.chat;
 
@@ -30,9 +32,11 @@
 
 import app.common.util.ServiceLocator;
 import im.hunter.request.ProductCardRequest;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,9 +52,28 @@
 	 */
 	private String[] lastParams;
 	/**
-	 * Set only when the latest response produced no card; each new request clears it.
+	 * Set only when the latest response that still counts produced no card; each new request
+	 * clears it.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * The most recent valid parameters, i.e. the product the chat wants to show. Unlike lastParams
+	 * it is not replaced by a request without usable ids.
+	 */
+	private String[] wantedParams;
+	/**
+	 * How many requests have been sent; the value at sending time is the number of that request.
+	 */
+	private int requestCount = 0;
+	/**
+	 * The number of the newest request that has brought a card; 0 until one does.
+	 */
+	private int lastLoadedRequest = 0;
+	/**
+	 * The history scan scheduled last, which may have finished already; null when there is none.
+	 */
+	@Nullable
+	private Subscription historyScan;
 
 	public ChatHunterPresenter(ChatPresenter chatPresenter) {
 		super(chatPresenter);
@@ -166,6 +189,32 @@
 	}
 
 	/**
+	 * 检查某次请求的回复是否已过期
+	 *
+	 * @param requestNo 请求序号
+	 * @param params    该次请求的参数
+	 * @return true 已过期，应忽略; false 仍然有效
+	 */
+	private boolean isOutdated(int requestNo, String[] params) {
+		// A later request has already brought a card, so this reply could only undo it.
+		if (requestNo < lastLoadedRequest) return true;
+		// The latest request always counts, even if its params are not valid.
+		if (requestNo == requestCount) return false;
+		// An earlier request counts only while the chat still wants the same ids.
+		return !isSameParams(wantedParams, params);
+	}
+
+	/**
+	 * 取消尚未完成的历史消息查找
+	 */
+	private void cancelHistoryScan() {
+		if (historyScan != null) {
+			historyScan.unsubscribe();
+			historyScan = null;
+		}
+	}
+
+	/**
 	 * 请求商品卡片信息
 	 */
 	private void requestProductCard(final long userId, final String[] params) {
@@ -177,6 +226,13 @@
 		// lastParams is stored before sending, so paramsChanged reflects the previous request and
 		// later calls compare against these params even if this request fails.
 		lastParams = params;
+		final int requestNo = ++requestCount;
+		// A request without usable ids neither replaces the wanted product nor stops a scan that
+		// may still find one.
+		if (isValidParams(params)) {
+			wantedParams = params;
+			cancelHistoryScan();
+		}
 		loadFailed = false;
 		final String infoId = params[0];
 		final String coterieId = params[1];
@@ -211,8 +267,11 @@
 						if (PatchProxy.proxy(new Object[]{card, requestEntity}, this, changeQuickRedirect, false, 25525, new Class[]{RespGetProductCard.class, IRequestEntity.class}, Void.TYPE).isSupported) {
 							return;
 						}
+						// 过期的回复不再更新界面和 loadFailed
+						if (isOutdated(requestNo, params)) return;
 						// A non-null card is passed to the view and clears loadFailed.
 						if (card != null) {
+							lastLoadedRequest = requestNo;
 							getView().onProductCardLoaded(card);
 							loadFailed = false;
 							return;
@@ -252,9 +311,12 @@
 		if (me == null || message == null) return false;
 		// params is null when the message has neither id, and isValidParams rejects that below.
 		final String[] params = buildParams(message);
+		if (!isValidParams(params)) return false;
+		// The message is newer than the history being scanned, even when it repeats the last
+		// params and no request is sent for it.
+		cancelHistoryScan();
 		// 当前消息参数有效，且与lastParams不同或消息类型为995时才刷新
-		if (isValidParams(params)
-				&& (!isSameParams(this.lastParams, params) || 995 == message.getType())) {
+		if (!isSameParams(this.lastParams, params) || 995 == message.getType()) {
 			// 请求参数构造成功
 			requestProductCard(me.getUserId(), params);
 			// lastParams is passed first here, so the empty-metric check lands on params, whose
@@ -296,9 +358,14 @@
 			return false;
 		}
 		final long userId = me.getUserId();
+		// Only the newest scan may send a request.
+		cancelHistoryScan();
+		// Copied on the calling thread, so that the scan sees the history as it is now and later
+		// changes to the caller's list cannot disturb it.
+		final List<ChatMsgBase> snapshot = messages == null ? null : new ArrayList<ChatMsgBase>(messages);
 		// just(1) only starts the chain: the history scan runs on an IO thread and the request is
-		// sent on the main thread.
-		rx.Observable.just(1)
+		// sent on the main thread, unless the scan is cancelled before that.
+		historyScan = rx.Observable.just(1)
 				.observeOn(Schedulers.io())
 				.map(new Func1<Integer, String[]>() {
 
@@ -311,8 +378,8 @@
 							NBSRunnableInstrumentation.sufRunMethod(this);
 							return patched;
 						}
-						// This reads the caller's list on the IO thread.
-						final String[] params = findParamsFromMessages(messages);
+						// Only the copy is read on the IO thread, never the caller's list.
+						final String[] params = findParamsFromMessages(snapshot);
 						if (isValidParams(params)) {
 							NBSRunnableInstrumentation.sufRunMethod(this);
 							return params;
